When a model changes, a grid page only redraws the cell that is on screen at that moment. The page's own item list keeps the old model, so a cell scrolled out and back, or a page the pager rebuilds from its stored items, can show stale data. Updates should be kept in the page's items as well as on screen, and they should also work before the page's view exists.

Right now updateCellWithinFragment only changes views. It loops over mGridView.getChildCount(), reads the ViewHolder tag of each attached child, and calls IndustryListAdapter.setUpView when the ViewHolder's industryId equals theModel.industryId. gridItems is never touched. That array is what IndustryPagerAdapter reads back when it rebuilds pages, and it is what the adapter was built from in onActivityCreated. So an update only lives in the views that were attached when the call came in. Take a page holding industries "A", "B" and "C", with "B" scrolled out of view, and a new model for "B" arriving. Today nothing is redrawn and gridItems[1] still holds the old instance. A rebuilt page, or the cell when it scrolls back in, probably shows the old "B". There is a second gap: the method reads mGridView without checking it, so a call that arrives before onCreateView throws instead of doing the part that needs no view.

I want the method to keep the page's data current first and redraw views second. It will walk gridItems and swap in theModel for every entry whose industryId matches. Then, only if mGridView exists, it runs the same visible-cell loop as before. With the example above, gridItems[1] becomes the new "B" model, and any attached cell whose ViewHolder says "B" is redrawn as it is today. I am replacing the array entries rather than asking the adapter to reload, because the adapter receives the very gridItems reference. It probably reads items from that array in getView, so cells scrolled back in should pick up the new model. Whether it keeps that reference or copies it still has to be checked. The pager's rebuild reads gridItems directly, so that path is covered either way.

A model with a null industryId, or a null model, can't belong to any page, so the method returns early for those. That matches the current behaviour, where the inner condition already skips them. Array entries that are null are skipped while matching. A page the system re-created has an empty gridItems, so the array walk does nothing. If its view exists, the visible loop finds no ViewHolders with ids and does nothing too. Before onCreateView has run, the method now updates gridItems and returns instead of failing on mGridView. That is one behaviour change a caller could notice, and it is strictly more lenient. The signature stays void, so the pager's call compiles and behaves as before for attached cells.

Click handling is unaffected. onGridItemClick reads gridItems[position].industryId, and the replacement keeps the same id at the same position, so filtering by industry gives the same result. The comment on gridItems should now say the array follows model updates, and the method's comment has to drop the claims that only attached views change and that onCreateView must already have run.

A test should build a page with three models and call the method with a new instance for the middle id before any view exists. It should check that no exception is thrown and that gridItems[1] is the new instance while the others are the same objects as before. A second case with a null model or an unknown id should leave every entry unchanged.

@@ -34,7 +34,8 @@
     private Activity activity;
     /**
      * Package-visible so IndustryPagerAdapter can read a page's items back when it rebuilds pages;
-     * it starts empty so a re-created page has nothing to show.
+     * it starts empty so a re-created page has nothing to show. updateCellWithinFragment replaces
+     * entries here as models change, so the pages read back hold the latest models.
      */
     RJDMIndustryModel[] gridItems = new RJDMIndustryModel[0];
     private TwoWayGridView mGridView;
@@ -62,12 +63,24 @@
     }
 
     /**
-     * Walks only the child views currently attached to the grid and matches them by the industryId
-     * kept in each cell's ViewHolder, because a child's index is not the item's position once
-     * cells are reused. Items scrolled out of view are not touched. mGridView is read, so
-     * onCreateView must already have run.
+     * First replaces every entry of gridItems whose industryId matches the model, so cells scrolled
+     * back into view and pages rebuilt from gridItems get the new model. Then walks only the child
+     * views currently attached to the grid and matches them by the industryId kept in each cell's
+     * ViewHolder, because a child's index is not the item's position once cells are reused. Before
+     * onCreateView has run only gridItems is updated.
      */
     public void updateCellWithinFragment(RJDMIndustryModel theModel) {
+        if (theModel == null || theModel.industryId == null) {
+            return;
+        }
+        for (int index = 0; index < gridItems.length; index++) {
+            if (gridItems[index] != null && theModel.industryId.equals(gridItems[index].industryId)) {
+                gridItems[index] = theModel;
+            }
+        }
+        if (mGridView == null) {
+            return;
+        }
         for (int counter = 0; counter < mGridView.getChildCount(); counter++) {
             View cellView = mGridView.getChildAt(counter);
             if (cellView.getTag() instanceof IndustryListAdapter.ViewHolder) {
